A module can declare which device families it works on only through its supportedDeviceFamilies list. A module that runs on nearly every family, apart from one or two, has to list every family it does support, and that list goes stale whenever a new family appears. Modules need a way to name the families they rule out instead, through an unsupportedDeviceFamilies parameter. A family it names must count as unsupported even if the supported list also names it. Modules without the new parameter must behave exactly as today, and UNKNOWN must stay supported.

Today moduleSupportsDeviceFamily first returns true for UNKNOWN. It then reads the module's supportedDeviceFamilies parameter as a String array through ElementUtils.getValueOrNull. If the array is null, which is probably what happens when the module has no such parameter, every family is accepted. Otherwise only the names in the array count. So a module has exactly one way to state its support: an allow-list. The allow-list is the only way in, and it is awkward for modules that work almost everywhere.

The gap is not in the matching itself but in what can be expressed. A module that breaks on a single family would have to enumerate all the others. Every new member of IDeviceFamily.EDeviceFamily would then silently count as unsupported for that module until someone extends its list. A deny-list parameter states the real intent and stays correct as families are added.

I want unsupportedDeviceFamilies to have the same shape as supportedDeviceFamilies: a String array of EDeviceFamily names, compared against family.name() exactly as today. Making the two parameters look alike means a module author does not need to learn a second format. It also means the same lookup can serve both, so I factor the read into a small private helper. The helper takes the parameter name and returns the names as a List, or null when the module has no such parameter. Both parameter names become private constants, so the string literal does not appear twice and cannot drift.

The rule for combining them is simple. If the allow-list exists and does not contain the family, the answer is false. If the deny-list exists and contains the family, the answer is false. Otherwise it is true. When a family is named in both lists, the deny-list wins. I think that is the least surprising choice: an explicit exclusion is a stronger statement than a broad inclusion, and a module author who adds a family to the deny-list expects it to take effect without auditing the allow-list too. UNKNOWN is still returned as supported before either list is read, so a deny-list can never make a module unusable in a system whose family is not known. That keeps the javadoc promise "UNKNOWN is always supported" true.

I considered other directions. One was to let supportedDeviceFamilies hold a comma-separated string as well as an array. Another was to make the comparison case-insensitive. Both would change which modules pass today, and neither lets a module express exclusion, so neither is what is needed. A wildcard entry inside the existing array, such as a special name meaning "all", would overload a list of enum names with a magic value. That is easy to misread. A separate parameter keeps the meaning of each list plain.

For callers nothing changes in signature. The check in Ensemble still calls moduleSupportsDeviceFamily(module, deviceFamily) and gets a boolean. For every module that lacks unsupportedDeviceFamilies, the result is identical to today, because the deny-list helper returns null and the final expression reduces to true after the allow-list check has passed. Only modules that start declaring the new parameter see a different answer.

Take a module with no parameters at all and a system family F other than UNKNOWN. Today the supported array is null, so the result is true. With the new lines, both helper calls return null, the allow-list branch is skipped, and the final expression returns true again.

Now take a module whose unsupportedDeviceFamilies is an array holding F's name, with no supported list, and the same family F. Today the result is true, since the unknown parameter is ignored. With the new lines, the allow-list is null, the deny-list contains family.name(), and the result is false. If the same module also lists F in supportedDeviceFamilies, today gives true but the new lines still give false, because the deny-list check runs after the allow-list passes.

The edge cases follow from the helper. An empty deny-list excludes nothing. An empty allow-list still excludes everything except UNKNOWN, as it does now. If a parameter is present but not a String array, getValueOrNull probably yields null, so it is treated as absent, matching how the existing parameter already behaves. A null entry inside either array simply never equals a family name.

A test should pin down four things. A module with neither parameter supports any family. A deny-listed family is rejected while an unlisted one is accepted. A family named in both lists is rejected. UNKNOWN is accepted even when it is the only entry in the deny-list. Alongside the code I update the method's javadoc and the file's opening comment so both describe the exclusion rule.

@@ -1,6 +1,7 @@
 /*
  * Helpers of Ensemble: module lookup by name, bonus data reads, ports by role, the port names that
- * the classic fabric gives exported points, and device family support.
+ * the classic fabric gives exported points, and device family support, including families that a
+ * module rules out.
  */
 package com.torrazo.sopcmodel.ensemble;
 
@@ -14,9 +15,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class EnsembleUtils {
+
+    private static final String PARAM_SUPPORTED_DEVICE_FAMILIES = "supportedDeviceFamilies";
+
+    private static final String PARAM_UNSUPPORTED_DEVICE_FAMILIES = "unsupportedDeviceFamilies";
 
     private EnsembleUtils() {
     }
@@ -85,13 +91,29 @@
 
     /**
      * A module supports every family unless it has a supportedDeviceFamilies parameter, which
-     * then lists the names of the families it supports. UNKNOWN is always supported.
+     * then lists the names of the families it supports. A module may also have an
+     * unsupportedDeviceFamilies parameter listing the names of families it does not support;
+     * a family named there is unsupported even when supportedDeviceFamilies names it too.
+     * UNKNOWN is always supported.
      */
     static boolean moduleSupportsDeviceFamily(IModule module, IDeviceFamily.EDeviceFamily family) {
         if (family == IDeviceFamily.EDeviceFamily.UNKNOWN) {
             return true;
         }
-        String[] supported = ElementUtils.getValueOrNull(module, "supportedDeviceFamilies", String[].class);
-        return supported == null || Arrays.asList(supported).contains(family.name());
+        List<String> supported = getDeviceFamilyNames(module, PARAM_SUPPORTED_DEVICE_FAMILIES);
+        if (supported != null && !supported.contains(family.name())) {
+            return false;
+        }
+        List<String> unsupported = getDeviceFamilyNames(module, PARAM_UNSUPPORTED_DEVICE_FAMILIES);
+        return unsupported == null || !unsupported.contains(family.name());
+    }
+
+    /**
+     * The family names listed by the module's parameter of that name, or null when the module
+     * has no such parameter.
+     */
+    private static List<String> getDeviceFamilyNames(IModule module, String parameterName) {
+        String[] names = ElementUtils.getValueOrNull(module, parameterName, String[].class);
+        return names == null ? null : Arrays.asList(names);
     }
 }
